The income ranking list always numbers its rows from 4 and gives every row its own number. That only suits a screen that shows the top three somewhere else. A screen listing everyone from first place would be labelled wrongly, and two members with the same income are told they hold different ranks. Let the code that creates the list choose which rank it starts at, and whether neighbouring rows with equal income share a rank, with the next lower income skipping ahead accordingly. A starting rank below 1 should be refused. Existing screens must look exactly as they do now.

The rank label is computed on the spot as position + 4, so the adapter has one fixed idea of where it sits in a ranking: directly below three entries that are displayed elsewhere. The comment beside it admits as much, saying the rows are numbered as if three ranks come before them. Nothing in the constructor lets a caller say otherwise, since it takes only a context and the list.

The same expression also means the number depends on position alone and never on income. Take four rows whose incomes print as 30, 20, 20 and 10. Today they are labelled 4, 5, 6 and 7, so the two members with 20 see different ranks beside the same amount. In a ranking by income that looks arbitrary, because nothing in the row explains why one is placed above the other.

Both points are about how a row's number is derived, so I treat them as one option set on construction: a first rank and a flag for sharing tied ranks. RevenueRankingActivity builds the adapter with an activity and a list, and that call has to keep compiling and showing the same labels. The two-argument constructor therefore stays and delegates with a first rank of 4 and sharing switched off. With those values the new calculation returns position + 4 for every row, which is precisely the present result.

I prefer constructor arguments to setters. A setter could be called after rows are already on screen, and the labels would then be stale until the next bind, so it would need a refresh rule of its own. With final fields the numbering scheme is settled before the first row is bound. A caller wanting a different scheme creates a different adapter, which is cheap because the adapter only keeps a reference to the list.

For ties I use the usual competition numbering: tied rows take the rank of the first row in their group, and the row after the group keeps the number its position gives it. With sharing on and a first rank of 4, the incomes 30, 20, 20 and 10 become 4, 5, 5 and 7. Starting at 1 they become 1, 2, 2 and 4. The alternative, continuing with 6 after the two fives, would understate how many people are ahead of the last row, so I do not choose it.

Equality is decided on the text of the income, because that is what the row prints after the currency sign. Two rows that show the same amount then share a rank, and two that show different text do not. Comparing the values with equals would probably behave the same in most cases, but for some number types it depends on details I would have to check, and == on objects would simply be wrong. Using the printed form keeps the label consistent with what the user reads beside it.

The rank is worked out on each bind by walking back from the row while the previous one has the same income. I considered computing all ranks once up front, but the list is not copied, and changes the caller makes to it are meant to appear on the next bind. A precomputed array would go out of step with it. The walk costs only the length of the tied run above the row, which is normally short. It does rely on equal incomes being adjacent, which a list ordered by income gives; the adapter does not sort, so the constructor comment states that only neighbouring rows are compared.

There are two boundaries to be clear about. The first row always gets the first rank, even if its income equals that of an entry displayed above the list, because the adapter knows nothing of those entries. And a first rank of 0 or less has no meaning as a place in a ranking, so the new constructor rejects it with an IllegalArgumentException instead of quietly printing nonsense. The existing constructor passes 4 and can never trigger that.

A test should pin down the two-argument constructor first: equal incomes still give 4, 5, 6 and so on. Then, with sharing on, it should cover a tie in the middle, a tie that starts at position 0, a run of three equal rows followed by a lower one, and a list without ties, which must match plain numbering. One case with a first rank of 1 and one with 0, expecting the exception, complete it. Changing an income in the list between two binds is also worth checking, since that is the reason the rank is not stored.

@@ -1,7 +1,8 @@
 /*
  * Binds income ranking rows that show an avatar, name, total income and rank number. Avatar paths
  * go to one of two loader calls, depending on whether they are relative paths or already full
- * URLs. The list is held by reference and counts as empty when null.
+ * URLs. The list is held by reference and counts as empty when null. Rank numbers start at 4
+ * unless the caller picks another first rank, and neighbours with equal income can share one.
  */
 package com.garsano.beenest.second.second.adapter;
 
@@ -28,10 +29,32 @@
      * Not copied, so changes the caller makes to this list appear on the next bind.
      */
     private List<EntityMiYouRankData> mIncomeRankingList;
+    /**
+     * First rank used when the caller names none: the top three are taken to be shown elsewhere.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private final int mFirstRank;
+    private final boolean mShareTiedRanks;
 
     public RevenueRankingAdapter(Context context, List<EntityMiYouRankData> objects) {
+        this(context, objects, DEFAULT_FIRST_RANK, false);
+    }
+
+    /**
+     * @param firstRank       rank shown on the first row, at least 1
+     * @param shareTiedRanks  true to give neighbouring rows with equal income the same rank; the
+     *                        row after them skips ahead, as in 4, 5, 5, 7. Only neighbours are
+     *                        compared, so the list should be ordered by income.
+     */
+    public RevenueRankingAdapter(Context context, List<EntityMiYouRankData> objects,
+                                 int firstRank, boolean shareTiedRanks) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.mIncomeRankingList = objects;
+        this.mFirstRank = firstRank;
+        this.mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -59,9 +82,7 @@
         }
         tv_name.setText(mIncomeRankingList.get(position).getAccountName());
         tv_money.setText("￥" + mIncomeRankingList.get(position).getTotalIncome().toString());
-        // Rank labels start at 4: position 0 shows "4" and position 1 shows "5", so the rows are
-        // numbered as if three ranks come before them.
-        tv_No.setText(String.valueOf(position + 4));
+        tv_No.setText(String.valueOf(rankAt(position)));
         return convertView;
     }
 
@@ -80,4 +101,26 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Worked out on every bind, because the caller may change the list in between.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            // Go back to the first row of the tied group; its rank counts for the whole group.
+            while (first > 0 && hasSameIncome(first, first - 1)) {
+                first--;
+            }
+        }
+        return first + mFirstRank;
+    }
+
+    /**
+     * Compares the incomes as text, the way the rows show them.
+     */
+    private boolean hasSameIncome(int position, int other) {
+        String income = String.valueOf(mIncomeRankingList.get(position).getTotalIncome());
+        return income.equals(String.valueOf(mIncomeRankingList.get(other).getTotalIncome()));
+    }
 }
